Reading events together with their app state stops at the first hundred by id. A later event only shows up once lower ids have been deleted, so nobody can look through a larger backlog without destroying part of it. Code that works with this DAO class should be able to carry on from the last event it has seen and get the next hundred, in the same form and order, until nothing is left. Existing reads must return exactly what they return today, and the DAO interface can stay as it is for now.

The joined read in getAllEvents selects the event columns followed by the app state columns, orders by event id and ends in LIMIT 100. It takes no argument besides the continuation, so every call asks the same question and gets the lowest hundred ids that have an app state. The comment above the query admits the consequence: later events appear only once lower ids are deleted.

That is fine for a consumer that reads a batch, hands it on and deletes it. It is poor for anything that wants to look without removing, and it also means a batch that cannot be disposed of yet hides everything behind it. The other read, getAll, has no limit, but it also has no join, so it returns bare events without the app state and is no substitute.

The missing piece is a starting point. The query already orders by event id, and the id comes back with each event, so the id of the last event on one page is a natural marker for where the next page begins. I want a second joined read that takes such an id and returns up to a hundred events with a greater one. I call it getEventsAfter and leave getAllEvents as the way to obtain the first page.

An OFFSET would be the other obvious way to page, but it suits this table badly. Rows here are deleted by id and by age, and if some of the first hundred vanish between two reads, an offset of 100 silently skips as many events as were removed. A condition on the id does not care how many rows sit below it. Raising or dropping the limit in getAllEvents is no better, since it changes what existing callers get and can pull an unbounded number of rows into one list.

Take 250 events with ids 1 to 250, each with a matching app state. Today getAllEvents returns 1 to 100, and a second call returns 1 to 100 again as long as nothing is deleted; 101 to 250 are out of reach in joined form. With the new read, an argument of 100 gives 101 to 200, an argument of 200 gives 201 to 250, and an argument of 250 gives an empty list, which tells the caller to stop.

The comparison has to be strict. With greater-or-equal, the event at the marker would come back at the top of the next page, and a loop that waits for an empty page would never end, because the last event would keep matching itself. Strictness also means the marker need not exist any more. If the ids are 1 to 100 and then 140, asking for what follows 120 gives 140, and so does asking for what follows 100 after event 100 has been deleted.

The inner join still applies, so an event whose app state row is missing is left out of every page, just as it is left out of getAllEvents. That does not disturb the paging: the limit counts joined rows, and the caller advances by the ids it actually received. A page shorter than a hundred therefore means that no further joined events existed when it was read, though waiting for an empty page is the simpler rule to state.

Two reads now need the same long column list, and the cursor is read by position, so a second copy of that text is a trap. I move the select and join into one constant, and the ordering and limit into another, with room between them for a condition. Joined together they give getAllEvents the same SQL text it runs now, so its rows, order and limit stay put. The constant for the ordering also makes it plain that both reads page alike, which the marker depends on.

The same goes for turning a row into a ConnectionAnalyticsEventSelect. The loop in getAllEvents builds the app state from indices 15 to 19 inline and then calls readEvent for the rest. I lift that into a small helper beside readEvent, keeping the order in which the two parts are built, so a bad value fails in the same place as before. The surrounding Callable I repeat rather than share, because getAll and getAllEvents already each own their statement, close their cursor and release the statement in a finally block, and a third read in that shape is easy to follow.

Callers that already use the class are not affected. SDKDatabase_Impl constructs the DAO from the database alone and asks it for its required converters, and neither of those changes. The new read is public on the class but carries no Override, since the interface does not declare it. Code that holds only the interface type will need a declaration there before it can page; that is a separate step, and other implementations of the interface, if there are any, have to be checked first.

One thing a caller should know is that the marker is only as stable as the ids. Within one pass over the table that is no concern. If someone stores the marker for a long time while events are deleted, SQLite may hand out a low id again unless the table is declared to prevent it, and a new event could then fall below the marker. The schema probably settles this, but it still has to be checked before anyone relies on a saved position.

A test should insert 250 events that share one app state, walk the pages and assert that every id appears exactly once, in ascending order, with an empty page at the end. A second case should delete part of the first page before asking for the next one and still expect to start at 101. A third should include an event without a matching app state and check that it is skipped while its neighbours are not. Finally, getAllEvents should be pinned to the first hundred, with the app state fields compared too, since its row reading moves.

@@ -4,7 +4,8 @@
  * indices 0 to 14 in that same order, so the column list, the binder and the reader must change
  * together. Every method runs its work as a Callable through CoroutinesRoom; inserts and deletes
  * do so inside a transaction. getAllEvents returns at most a hundred events, lowest ids first, and
- * deleteUnsafe removes events by id.
+ * getEventsAfter returns up to a hundred more beyond a given id, so a caller can page through the
+ * joined events without deleting any. deleteUnsafe removes events by id.
  */
 package com.galvemex.mobilesdk.common.internal.data.daos;
 
@@ -50,6 +51,18 @@
   // Position n in this list is bind parameter n on insert and cursor index n - 1 in readEvent. For
   // example, rssi is 11th, so it binds at 11 and is read at 10.
   private static final String EVENT_COLUMNS = "`id`,`deviceContextId`,`connectionId`,`type`,`origin`,`startDate`,`endDate`,`status`,`failureReason`,`failureReasonDescription`,`rssi`,`appStateId`,`appPairingId`,`appSessionId`,`customAttributes`";
+
+  // The first 15 columns are those of EVENT_COLUMNS, in the same order, so readEvent can read them.
+  // The app state columns follow at indices 15 to 19, where readEventWithAppState expects them. A
+  // WHERE clause goes between this text and EVENT_PAGE.
+  private static final String EVENT_WITH_APP_STATE_SELECT =
+      "SELECT e.`id`,e.`deviceContextId`,e.`connectionId`,e.`type`,e.`origin`,e.`startDate`,e.`endDate`,e.`status`,e.`failureReason`,e.`failureReasonDescription`,e.`rssi`,e.`appStateId`,e.`appPairingId`,e.`appSessionId`,e.`customAttributes`,"
+          + "s.`id`,s.`isAppInForeground`,s.`isBluetoothTurnedOn`,s.`isBluetoothPermissionAllowed`,s.`locationServicePermission` "
+          + "FROM analytics_connection_event AS e JOIN analytics_app_state AS s ON s.`id` = e.appStateId";
+
+  // Both joined reads share this order and limit, so the last id of one page marks where the next
+  // page starts.
+  private static final String EVENT_PAGE = " ORDER BY e.`id` LIMIT 100";
 
   private final RoomDatabase db;
 
@@ -136,12 +149,8 @@
   // column is read by position.
   @Override
   public Object getAllEvents(final Continuation<? super List<ConnectionAnalyticsEventSelect>> $completion) {
-    // Only the first 100 events by id are returned, so later events appear only once lower ids are
-    // deleted. The app state columns follow at indices 15 to 19.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-        "SELECT e.`id`,e.`deviceContextId`,e.`connectionId`,e.`type`,e.`origin`,e.`startDate`,e.`endDate`,e.`status`,e.`failureReason`,e.`failureReasonDescription`,e.`rssi`,e.`appStateId`,e.`appPairingId`,e.`appSessionId`,e.`customAttributes`,"
-            + "s.`id`,s.`isAppInForeground`,s.`isBluetoothTurnedOn`,s.`isBluetoothPermissionAllowed`,s.`locationServicePermission` "
-            + "FROM analytics_connection_event AS e JOIN analytics_app_state AS s ON s.`id` = e.appStateId ORDER BY e.`id` LIMIT 100", 0);
+    // Only the first 100 events by id are returned. getEventsAfter reads on from the last of them.
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(EVENT_WITH_APP_STATE_SELECT + EVENT_PAGE, 0);
     final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, cancellationSignal, new Callable<List<ConnectionAnalyticsEventSelect>>() {
       @Override
@@ -150,15 +159,33 @@
         try {
           final List<ConnectionAnalyticsEventSelect> result = new ArrayList<ConnectionAnalyticsEventSelect>(cursor.getCount());
           while (cursor.moveToNext()) {
-            final AnalyticsAppStateEntity appState = new AnalyticsAppStateEntity(
-                cursor.getLong(15),
-                cursor.getInt(16) != 0,
-                cursor.getInt(17) != 0,
-                cursor.getInt(18) != 0,
-                LocationServicePermission.valueOf(cursor.getString(19)));
-            // readEvent reads only indices 0 to 14, so the trailing app state columns do not
-            // affect it.
-            result.add(new ConnectionAnalyticsEventSelect(appState, readEvent(cursor)));
+            result.add(readEventWithAppState(cursor));
+          }
+          return result;
+        } finally {
+          cursor.close();
+          statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  // Continues where getAllEvents or an earlier call stopped: pass the highest id seen so far to get
+  // the next page, and stop when a page comes back empty.
+  public Object getEventsAfter(final long afterId, final Continuation<? super List<ConnectionAnalyticsEventSelect>> $completion) {
+    // The comparison is strict, so the event with afterId is not returned again. With ids 1 to 250,
+    // an afterId of 100 gives 101 to 200. No event with afterId needs to exist any more.
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(EVENT_WITH_APP_STATE_SELECT + " WHERE e.`id` > ?" + EVENT_PAGE, 1);
+    statement.bindLong(1, afterId);
+    final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(db, false, cancellationSignal, new Callable<List<ConnectionAnalyticsEventSelect>>() {
+      @Override
+      public List<ConnectionAnalyticsEventSelect> call() throws Exception {
+        final Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+          final List<ConnectionAnalyticsEventSelect> result = new ArrayList<ConnectionAnalyticsEventSelect>(cursor.getCount());
+          while (cursor.moveToNext()) {
+            result.add(readEventWithAppState(cursor));
           }
           return result;
         } finally {
@@ -240,6 +267,19 @@
         }
       }
     }, $completion);
+  }
+
+  // Reads one row of EVENT_WITH_APP_STATE_SELECT: the app state from indices 15 to 19 and the event
+  // from the columns before them.
+  private ConnectionAnalyticsEventSelect readEventWithAppState(final Cursor cursor) {
+    final AnalyticsAppStateEntity appState = new AnalyticsAppStateEntity(
+        cursor.getLong(15),
+        cursor.getInt(16) != 0,
+        cursor.getInt(17) != 0,
+        cursor.getInt(18) != 0,
+        LocationServicePermission.valueOf(cursor.getString(19)));
+    // readEvent reads only indices 0 to 14, so the trailing app state columns do not affect it.
+    return new ConnectionAnalyticsEventSelect(appState, readEvent(cursor));
   }
 
   // Reads the 15 event columns at the start of the row, in EVENT_COLUMNS order.
